A scratch card with nothing to win can carry an amount of negative zero. That card counts as different from an otherwise identical card holding plain zero, and its amount is shown to the user as "-0.0". Zero should be one single value, with all other amounts unaffected.

The constructor stores `scratchAmount` exactly as it arrives, and a double has two zeros. A negative zero can probably reach it from a parsed "-0.0" or from a zero that was negated somewhere upstream. Equality compares the amounts through `Double.doubleToLongBits`, so the two zeros count as different values, and the hash folds those same bits. For a card, the sign of a zero means nothing, yet it decides whether two messages are the same.

I want to settle this where the value enters, in the constructor. Switching equality to `==` would make the zeros match, but it would also stop NaN from equalling NaN, and the hash would then need its own special case to stay consistent. It would also leave the field itself negative, and `ScratchActivity` reads `scratchAmount` directly and concatenates it into the text it builds. Normalising the stored value covers comparison, hashing and display together.

Take a card titled "Cashback" with amount -0.0. Today its bits are 0x8000000000000000, so it differs from the same card at 0.0, its amount contributes 0x80000000 to the hash instead of 0, and the activity's text ends in "-0.0". With the sign dropped, the bits are 0, the cards are equal, the contribution is 0 and the text ends in "0.0". An amount of -5.0 is not equal to zero, so it is still stored as -5.0, and NaN fails the zero comparison and also passes through unchanged.

The constructor's description says values are stored as given, and the remarks beside the comparison and the hash both speak of the two zeros as distinct, so all three need rewording. A test should build two cards that differ only in the sign of a zero amount and check that they are equal, share a hash code and both expose positive zero bits. It should also pin that a small negative amount survives and that two NaN cards still match.

@@ -20,8 +20,8 @@
     public final String userId;
 
     /**
-     * Values are stored as given; strings may be null and nothing is range-checked, so a negative
-     * scratchAmount is kept.
+     * Values are stored as given, except that a scratchAmount of -0.0 is stored as 0.0; strings
+     * may be null and nothing is range-checked, so an amount below zero is kept.
      */
     public ScratchCardContentBean(String id, String title, String messageBody, String channel, String userId, String createdDate, double scratchAmount, boolean scratchEnabled, boolean scratchStatus) {
         this.id = id;
@@ -30,7 +30,10 @@
         this.channel = channel;
         this.userId = userId;
         this.createdDate = createdDate;
-        this.scratchAmount = scratchAmount;
+        // -0.0 == 0.0 is true, so this drops the sign of a zero amount; otherwise two cards worth
+        // nothing could be unequal and the amount could be shown as "-0.0". NaN and all other
+        // amounts pass through unchanged.
+        this.scratchAmount = scratchAmount == 0.0d ? 0.0d : scratchAmount;
         this.scratchEnabled = scratchEnabled;
         this.scratchStatus = scratchStatus;
     }
@@ -57,8 +60,8 @@
                             if (userId == null ? scratchCardContentBean.userId == null : userId.equals(scratchCardContentBean.userId)) {
                                 String createdDate = this.createdDate;
                                 // Comparing doubleToLongBits rather than using == makes NaN equal
-                                // NaN and keeps 0.0 and -0.0 apart, matching how the amount is
-                                // hashed below.
+                                // NaN, matching how the amount is hashed below. Zero amounts
+                                // always have equal bits, as the constructor drops their sign.
                                 if ((createdDate == null ? scratchCardContentBean.createdDate == null : createdDate.equals(scratchCardContentBean.createdDate)) && Double.doubleToLongBits(this.scratchAmount) == Double.doubleToLongBits(scratchCardContentBean.scratchAmount) && this.scratchEnabled == scratchCardContentBean.scratchEnabled && this.scratchStatus == scratchCardContentBean.scratchStatus) {
                                     return true;
                                 }
@@ -93,8 +96,8 @@
             createdDateHash = createdDate.hashCode();
         }
         int hashCode6 = (hashCode5 ^ createdDateHash) * 1000003;
-        // Folding the high 32 bits onto the low 32 reproduces Double.hashCode: 0.0 contributes 0
-        // while -0.0 contributes 0x80000000.
+        // Folding the high 32 bits onto the low 32 reproduces Double.hashCode. A zero amount
+        // always contributes 0, as the constructor never stores -0.0.
         long doubleToLongBits = Double.doubleToLongBits(this.scratchAmount);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; the flags are
         // mixed in after the amount, with scratchStatus last and unmultiplied.
